The tooltip bubble always sits above the requested point, so for an anchor near the top edge its upper part lands outside the container and the text is cut off. The position also goes stale when the bubble changes size. If it is placed before its first layout, or its text gets longer afterwards, the arrow tip misses the requested point until the next updatePosition call. The bubble should appear below the point, with its arrow pointing up, when it fits only there. The tip should also stay on the last requested point when the size changes. Placement above remains the preference.

The vertical half of updatePosition is a single formula: translationY is screenY plus anchorY minus height. That puts the bottom edge, where the arrow tip is, exactly on the requested point. Nothing checks whether the resulting top edge is still inside the parent, so a point closer to the parent's top than the bubble is tall pushes part of the bubble out of it.

Take density 1, a parent that starts at screen y 0, an anchor at screen y 30, screenY 0 and a bubble 40 pixels high. anchorY is 30, so translationY becomes 0 + 30 - 40, which is -10. The top 10 pixels are outside the parent and are probably clipped. Those 10 pixels contain the 5 pixels of top padding and the start of the text, so the loss is visible.

The second weakness is that the position depends on width and height at the moment of the call, and nothing computes it again later. onSizeChanged only rebuilds the arrow path. Before the first layout both dimensions are 0. With the anchor and the parent at the screen origin, a call with 540 and 300 sets the translation to exactly 540 and 300. Once layout gives the view a size of 200 by 90, the centred tip is at 640 and 390 instead of 540 and 300.

A longer text causes the same kind of error later on. If the bubble is 100 wide when it is centred on 540, translationX is 490. When it grows to 200, the path is rebuilt around the new centre, and the tip moves to 590. The two problems belong together: a choice between above and below needs the real height, so a choice made while height is 0 would be worthless unless it is repeated after layout.

I therefore want updatePosition to remember the requested point and hand over to a private placeAt, which onSizeChanged calls again with the stored values. In the first-layout example, placeAt runs again with width 200 and height 90. It gives translationX 440 and translationY 210, so the tip is back on 540 and 300. In the growth example translationX becomes 440, and the tip returns to 540.

For the side, placeAt computes two candidate tops in parent coordinates: topAbove, which is the present formula, and topBelow, which is simply the point itself. The bubble goes below only if topAbove is negative and topBelow plus height is within the height of hostGroup. In the example with the anchor at 30, topAbove is -10 and topBelow is 30. The bubble would end at 70, so in a host 1920 high it goes below, with translationY 30 and an upward tip at y 30.

I compare against the parent and not against the display height, because the parent is the area the bubble is drawn in. anchorY is already expressed in parent coordinates, so the upper limit is simply 0 and no further screen lookup is needed. Clamping translationY to 0 would be shorter, but the bubble would then cover the point and the arrow would point past it. That would defeat the purpose of the arrow.

An upward arrow needs a different outline. The body has to start arrowHeight below the top and run down to the bottom edge, while the tip sits at y 0. I compute the two clamped base corners once and add the arrow either to the top edge or to the bottom edge of the same path. For the downward case the vertices are the same as today, so a bubble that fits above keeps its shape. The arrow dimensions become fields, because onDraw needs the height as well.

The text has to move too. Its padding is 5 dp at the top and 15 dp at the bottom, which reserves the lower 10 dp for the arrow. Swapping these paddings looks natural, but setPadding requests a layout, and placeAt can now run from onSizeChanged, which is in the middle of a layout pass. A layout request made there is unreliable. The sum of both paddings is the same on either side, so the measured size does not need to change at all. Translating the canvas by arrowHeight around super.onDraw gives the same picture without any layout work.

Redrawing needs attention as well. setOffsetThumbX rebuilds the path today but does not invalidate the view, and changing the translation alone can reuse the drawing that was already recorded. A flipped bubble could then move below the point while it still shows the downward arrow. I put invalidate at the end of updateArrowPath, so every rebuilt path reaches the screen. This also covers a horizontal arrow shift that happens without a text change.

The arrow offset and the arrow side should change together, so setOffsetThumbX becomes setArrow with both values and rebuilds only if one of them differs. placeAt calls it after the side is known. onSizeChanged still rebuilds unconditionally afterwards, because the outline depends on the size even if offset and side stay the same. This can build the path twice in one pass, which is cheap for a handful of vertices. There is no risk of a loop, since placeAt sets only translations and never requests a layout.

At the boundaries, a topAbove of exactly 0 still counts as fitting, so the bubble stays above. If neither side fits, it also stays above, as it does now. Without a host the available height is taken as 0, so a visible bubble never qualifies for the lower side and the old formula applies. On detach I drop the remembered request, because a later size change must not place the view for an anchor it no longer has.

One consequence is that a flipped bubble covers whatever lies directly under the point, which can be the anchor itself when screenY is 0. That is still better than unreadable text, and it happens only where there is no room above. The horizontal clamp now also runs during layout. A bubble as wide as the screen gives equal bounds, which coerceIn accepts, and a wrap-content child is probably never wider than its parent. It should still be checked that the parent is never wider than the reported display width.

A test should pin down the anchor at 30 with a height of 40: translationY 30 in a tall host, and -10 in a host only 60 high, where the lower side does not fit either. A roomy point should keep the present translation. A second group should call updatePosition before layout, lay the view out at 200 by 90, and expect translations of 440 and 210. The same group should then change the width and check that the tip stays on 540. Finally, a bubble that moves from the top edge back to a roomy point should return to the downward arrow and the unshifted text.

@@ -1,9 +1,11 @@
 /*
- * A text view that paints a speech-bubble background with a downward arrow and places itself over
- * a point relative to an anchor view. The factory creates one, adds it to the content frame and
- * stores the anchor. updatePosition then clamps the bubble to the screen width and shifts the
- * arrow by the clamped amount, so the tip still points at the requested x. The path is rebuilt on
- * size and arrow-offset changes.
+ * A text view that paints a speech-bubble background with an arrow and places itself at a point
+ * relative to an anchor view. The factory creates one, adds it to the content frame and stores
+ * the anchor. updatePosition puts the bubble above the point with the arrow downward, or below it
+ * with the arrow upward when only that side fits into the host. It also clamps the bubble to the
+ * screen width and shifts the arrow by the clamped amount, so the tip still points at the
+ * requested x. The requested point is kept, so the bubble is placed again when its size changes.
+ * The path is rebuilt on size and arrow changes.
  */
 package editor.ui
 
@@ -32,8 +34,17 @@
     private val ownScreenPos = intArrayOf(0, 0)
     private val screenMaxPos = intArrayOf(0, 0)
     private var thumbOffsetX: Float = 0f
+    // True while the bubble hangs below the requested point and the arrow points up.
+    private var arrowOnTop = false
+    // Last point passed to updatePosition, only valid while hasRequestedPosition is true.
+    private var requestedX = 0f
+    private var requestedY = 0f
+    private var hasRequestedPosition = false
     private var hostGroup: ViewGroup? = null
     private var density = context.resources.displayMetrics.density
+    // Arrow is 10 dp tall and 20 dp wide.
+    private val arrowHeight = 10 * density
+    private val arrowWidth = 20 * density
     private var anchorView: View? = null
 
     /**
@@ -64,9 +75,16 @@
         viewGroup?.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
-    private fun setOffsetThumbX(value: Float) {
-        if (value != thumbOffsetX) {
-            thumbOffsetX = value
+    /**
+     * Changes the arrow and rebuilds the path if anything differs
+     *
+     * @param offsetX the distance of the tip from the horizontal center of the bubble
+     * @param onTop true for an upward arrow at the top edge, false for a downward one at the bottom
+     */
+    private fun setArrow(offsetX: Float, onTop: Boolean) {
+        if (offsetX != thumbOffsetX || onTop != arrowOnTop) {
+            thumbOffsetX = offsetX
+            arrowOnTop = onTop
             updateArrowPath()
         }
     }
@@ -76,49 +94,85 @@
      */
     fun detach() {
         setHangIn(null)
+        hasRequestedPosition = false
         anchorView = null
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(path, paint)
+        // The padding reserves the arrow space at the bottom. Shifting the text instead of swapping
+        // the padding keeps the measured size and needs no new layout pass.
+        canvas.save()
+        if (arrowOnTop) {
+            canvas.translate(0f, arrowHeight)
+        }
         super.onDraw(canvas)
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The translation depends on the size, so the old one would move the tip off the point.
+        if (hasRequestedPosition) {
+            placeAt(requestedX, requestedY)
+        }
         updateArrowPath()
     }
 
     @Synchronized
     fun updateArrowPath() {
-        // Arrow is 10 dp tall and 20 dp wide; the extra bottom padding set in init keeps text
-        // above it.
-        val arrowHeight = 10 * density
-        val arrowWidth = 20 * density
-
+        val rightEdge = width.toFloat()
+        val bottomEdge = height.toFloat()
         val xAnchor = width / 2f + thumbOffsetX
 
-        path.reset()
-        path.moveTo(0f, 0f)
-        path.lineTo(width.toFloat(), 0f)
-        path.lineTo(width.toFloat(), height - arrowHeight)
         // Base corners are clamped to the width, so the arrow stays inside the view. With width
         // 200, offset 95 and density 1, the tip is at 195 and the base runs from 185 to 200.
-        path.lineTo((xAnchor + arrowWidth / 2).coerceIn(0F, width.toFloat()), height - arrowHeight)
-        path.lineTo(xAnchor, height.toFloat())
-        path.lineTo((xAnchor - arrowWidth / 2).coerceIn(0F, width.toFloat()), height.minus(arrowHeight))
-        path.lineTo(0f, height - arrowHeight)
-        path.lineTo(0f, 0f)
+        val baseLeft = (xAnchor - arrowWidth / 2).coerceIn(0F, rightEdge)
+        val baseRight = (xAnchor + arrowWidth / 2).coerceIn(0F, rightEdge)
+
+        // The rectangle leaves the arrow height free on the side the arrow is on.
+        val bodyTop = if (arrowOnTop) arrowHeight else 0f
+        val bodyBottom = if (arrowOnTop) bottomEdge else bottomEdge - arrowHeight
+
+        path.reset()
+        path.moveTo(0f, bodyTop)
+        if (arrowOnTop) {
+            path.lineTo(baseLeft, bodyTop)
+            path.lineTo(xAnchor, 0f)
+            path.lineTo(baseRight, bodyTop)
+        }
+        path.lineTo(rightEdge, bodyTop)
+        path.lineTo(rightEdge, bodyBottom)
+        if (!arrowOnTop) {
+            path.lineTo(baseRight, bodyBottom)
+            path.lineTo(xAnchor, bottomEdge)
+            path.lineTo(baseLeft, bodyBottom)
+        }
+        path.lineTo(0f, bodyBottom)
         path.close()
-    }
-
-    /**
-     * Move the [TooltipView] to that spot of the screen
+
+        // Moving the view alone does not draw it again, so a new path has to ask for it.
+        invalidate()
+    }
+
+    /**
+     * Move the [TooltipView] to that spot of the screen. It sits above the spot, or below it if it
+     * fits into its host only there, and keeps pointing at the spot when its size changes.
      *
      * @param screenX the X position on the screen
      * @param screenY the Y position on the screen
      */
     fun updatePosition(screenX: Float, screenY: Float) {
+        requestedX = screenX
+        requestedY = screenY
+        hasRequestedPosition = true
+        placeAt(screenX, screenY)
+    }
+
+    /**
+     * Places the bubble for its current size. Also runs during layout, so it must not request one.
+     */
+    private fun placeAt(screenX: Float, screenY: Float) {
         anchorView?.getLocationOnScreen(anchorScreenPos)
         getLocationOnScreen(ownScreenPos)
         // screenX is measured from the anchor's left edge, and the clamp keeps the bubble within
@@ -130,15 +184,23 @@
             screenMaxPosI[0] - width / 2f - anchorScreenPos[0]
         )
 
-        setOffsetThumbX(screenX - editorX)
         // Subtracting this view's own screen x from x leaves only the parent's offset, giving the
         // anchor's position in parent coordinates.
         val anchorX = x - ownScreenPos[0] + anchorScreenPos[0]
         val anchorY = y - ownScreenPos[1] + anchorScreenPos[1]
 
+        // Above is preferred and also used if neither side fits. With the anchor at 30, screenY 0
+        // and height 40, the top would be at -10 above the point, so the bubble goes below it.
+        val topAbove = screenY + anchorY - height
+        val topBelow = screenY + anchorY
+        val hostHeight = hostGroup?.height ?: 0
+        val showBelow = topAbove < 0f && topBelow + height <= hostHeight
+
+        setArrow(screenX - editorX, showBelow)
+
         // Centers the bubble on editorX and puts the arrow tip screenY below the anchor's top.
         translationX = editorX + anchorX - width / 2f
-        translationY = screenY + anchorY - height
+        translationY = if (showBelow) topBelow else topAbove
     }
 
     init {
@@ -149,7 +211,7 @@
 
         setWillNotDraw(false)
         // Bottom padding exceeds the top by 10 dp, the arrow height, so the text stays in the
-        // rectangle.
+        // rectangle. onDraw shifts the text by the arrow height while the arrow is at the top.
         setPadding(
             (10 * density).roundToInt(),
             (5 * density).roundToInt(),
